A friend entry holds a list of resource strings and an availability flag, but it leaves keeping the two consistent to every caller. Code that tracks presence has to check for duplicates itself before adding, remove entries by hand, and set the flag from the list size. If a resource is ever added twice, one removal leaves a stale copy behind and the friend still looks online. The entry itself should be able to attach and detach resources without duplicates, and report whether any resource is attached. It should also set its availability from that, telling the caller whether the flag actually changed, and give the resource to address by default.

The class is a small Parcelable holder. It has a final userId, a mutable available flag, a name, and a final LinkedList of resource strings. The only way to reach that list is getResources, which hands out the live list, and the field comment says so. writeToParcel writes userId, the flag as an int, the name and then the list. The CREATOR reads them back in the same order and fills the friend's own final list in place with readStringList.

Nothing in the class ties the resource list to the availability flag, so every user has to do that itself. The presence-tracking code in the program does it by hand. It checks getResources().contains(resource) before adding, calls getResources().remove(resource), tests getResources().size() > 0, calls setAvailable(true) or setAvailable(false), and then passes getUserId() and isAvailable() to a callback. That pattern belongs to the friend entry. Each new caller that forgets the contains check, or sets the flag in a different way, makes the state drift.

The drift is easy to produce. Take a friend whose list is ["phone"]. A second getResources().add("phone") without the guard gives ["phone", "phone"]. When that resource goes offline, a single List.remove("phone") drops only the first occurrence and leaves ["phone"]. The size check still sees 1, so the friend stays available although nothing is connected. With a resource-level add that refuses duplicates, the second attach returns false and the list stays ["phone"]. A removal that clears every occurrence also recovers from duplicates that earlier direct adds slipped in, and the list ends up empty either way.

I am adding the operations to the entry itself, not replacing the live list, because callers depend on getResources returning the real list they can mutate. Wrapping it in an unmodifiable view or returning a copy would break those add and remove calls, so getResources stays exactly as it is. The new methods sit beside it: attach a resource, detach it, ask whether a given resource is attached, ask whether any is attached, and get the default resource. The field comment has to change. It currently says the list is reachable only through getResources and that callers edit it directly. That is still allowed, but it is no longer the only path.

Attaching refuses null as well as duplicates. readStringList can produce null entries, and a null resource is no use as an address. The method returns false for either refusal and otherwise the result of resources.add, which for a LinkedList is true. The lookup for a single resource also answers false for null without touching the list. Detaching loops on resources.remove until it returns false, so it clears all copies and reports whether it removed anything. For a list of a few strings, the repeated scans cost nothing worth worrying about.

The availability helper sets the flag to !resources.isEmpty() and returns whether the value differs from what it was. The callback in the presence code only needs to fire on a transition. Returning the change lets a caller write "if refreshed, notify" without keeping the old value itself. For example, with available false and resources ["pc"], the call sets the flag to true and returns true. Calling it again right away returns false and leaves the flag true. After detaching "pc", the next call sets it to false and returns true.

I keep setAvailable and the flag as independent state rather than deriving isAvailable from the list on every read. Some callers set the flag straight from a presence packet, as in f.setAvailable(p.isAvailable()), and may do so before any resource is known. Making isAvailable computed would silently override that. It would also change what the parcel carries, because writeToParcel writes the stored flag. So the flag only follows the list when a caller asks for it. The comment on the resource list says that neither attaching nor detaching touches the flag on its own.

For the default resource, I return the last element of the list, or null when it is empty. Because attach appends and never reorders, the last element is the most recently attached resource that is still present. Re-attaching an existing one is refused, so it keeps its old position. That is worth saying in the comment, so nobody reads "latest" as "last one mentioned". resources.get(size - 1) on a LinkedList walks from the tail, so it is cheap. It also needs no cast of the field away from its List type.

The parcel format stays exactly as it is. The order is still userId, int flag, name, string list, and a null userId still reads back as null after the other fields are consumed. I deliberately do not drop duplicates while reading. A reader that silently changed the list would no longer mirror the writer, and code on the other side of the process boundary may rely on seeing what was written. The comment next to readStringList now says that entries arrive exactly as written, duplicates included. The class header also gains a sentence about the new resource-tracking role while keeping the ordering warning.

Other code is unaffected. Every existing call compiles and behaves as today: getResources, getUserId, isAvailable, setAvailable, setName and the constructor. Code that builds a friend with new IgrsFriend(addr) and sets name and availability gets identical results. The presence code can move to the new methods later, but it does not have to.

A test should pin down several things. Attaching the same resource twice yields one entry and returns true then false, and attaching null returns false and leaves the list unchanged. After two direct getResources().add calls with the same value, one detach empties the list and returns true, and a second detach returns false. The availability helper returns true only on transitions and sets the flag to match the list. The default resource is null for an empty list and is the last attached value otherwise. A parcel round trip keeps the list, duplicates included, and the flag as they were.

@@ -1,6 +1,8 @@
 /*
  * Friend entry (user id, availability flag, display name and a list of resource strings) that can
- * cross Android process boundaries as a Parcel. writeToParcel and CREATOR.createFromParcel must
+ * cross Android process boundaries as a Parcel. The entry can also keep its resource list free of
+ * duplicates and set its availability from whether any resource is attached. writeToParcel and
+ * CREATOR.createFromParcel must
  * stay in step: both handle userId, then the flag as an int, then name, then the resource list, in
  * that order.
  */
@@ -22,8 +24,9 @@
     private boolean available;
     private String name;
     /**
-     * Reachable only through getResources, which hands out this live list, so callers add or
-     * remove entries on it directly.
+     * Handed out live by getResources, so callers may still add or remove entries on it directly;
+     * addResource and removeResource change it too while refusing null and duplicate entries.
+     * Neither path touches the availability flag until refreshAvailability is called.
      */
     private final List<String> resources = new LinkedList<String>();
     
@@ -39,12 +42,35 @@
         return userId;
     }
 
+    /**
+     * Returns the stored flag, as last set by setAvailable or refreshAvailability.
+     */
     public boolean isAvailable() {
         return available;
     }
 
     public void setAvailable(boolean available) {
         this.available = available;
+    }
+
+    /**
+     * Reports whether at least one resource is currently attached, regardless of the flag.
+     */
+    public boolean hasResources() {
+        return !resources.isEmpty();
+    }
+
+    /**
+     * Sets the availability flag from the resource list: available while at least one resource
+     * is attached, unavailable once none is left.
+     *
+     * @return true if the flag changed, so callers know whether to announce a presence change
+     */
+    public boolean refreshAvailability() {
+        boolean nowAvailable = !resources.isEmpty();
+        boolean changed = nowAvailable != available;
+        available = nowAvailable;
+        return changed;
     }
 
     public String getName() {
@@ -57,6 +83,43 @@
 
     public List<String> getResources() {
         return resources;
+    }
+
+    /**
+     * Attaches a resource unless it is null or already attached.
+     *
+     * @return true if the resource was added
+     */
+    public boolean addResource(String resource) {
+        if (resource == null || resources.contains(resource)) {
+            return false;
+        }
+        return resources.add(resource);
+    }
+
+    /**
+     * Detaches every occurrence of a resource, including duplicates added directly to the list.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeResource(String resource) {
+        boolean removed = false;
+        while (resources.remove(resource)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public boolean hasResource(String resource) {
+        return resource != null && resources.contains(resource);
+    }
+
+    /**
+     * Returns the last resource in the list, which is the most recently attached one still
+     * present, or null when none is attached.
+     */
+    public String getLatestResource() {
+        return resources.isEmpty() ? null : resources.get(resources.size() - 1);
     }
     
     
@@ -100,7 +163,7 @@
                 friend.setName(in.readString());
 
                 // Fills the friend's own final list in place, since the field cannot be
-                // reassigned.
+                // reassigned. Entries arrive exactly as written, duplicates included.
                 in.readStringList(friend.resources);
             } else {
                 in.readInt();
